The next availability date of a product in a loyalty request goes out in whatever form its toString() gives. For a date and time this form depends on the value: a time on the full minute can lose its seconds, so 10:00:00 is sent as 10:00 while 10:00:30 is sent in full. A reader that expects one fixed pattern can then fail on exactly the round times that are most common for availability. Any ISO date and time should be sent with its seconds, for all four kinds of product. Every other value should be sent as it is today.

Product.toNetwork picks a network class by the concrete type of the product, and each of its four branches fills nextAvailabilityDate with nextAvailabilityDate?.toString(). The null case is fine, because the safe call leaves it null. The weak part is toString() itself, since it is meant for display and makes no promise that every value comes out with the same fields.

The declared type of nextAvailabilityDate is probably one of the java.time date and time classes, though that still has to be checked. The toString() of LocalDateTime, OffsetDateTime and ZonedDateTime prints the shortest form that still holds the full value. When the seconds and the nanoseconds are both zero, the text therefore stops at the minutes. The length of the field in the request then depends on the clock value and not on any decision made in this mapping.

Take a LocalDateTime of 1 May 2024 at ten o'clock. The present lines send "2024-05-01T10:00". Thirty seconds later the same property gives "2024-05-01T10:00:30". A parser with a fixed pattern that includes seconds accepts the second text and rejects the first. Availability times probably fall on round minutes most of the time, so the short form would be the usual one and not a rare exception.

The wanted form is the one with seconds, because that is already what goes out for every time that is not on a full minute. With the new lines the first example becomes "2024-05-01T10:00:00", and the second stays "2024-05-01T10:00:30". So I introduce no new format to the request. I only stop one group of values from departing from the form that the others already have.

The obvious alternative is a DateTimeFormatter such as ISO_LOCAL_DATE_TIME. It prints seconds reliably, but it ties the mapping to one particular date class, and for a value with an offset it would drop the offset. The present code only relies on toString(), so I keep that as the base and complete the text afterwards. The private helper toNetworkDate is therefore an extension on Any, which works for whichever date class the property has.

The helper has to recognise exactly one situation: an ISO date, the letter T, hours and minutes, and no colon after the minutes. The regular expression is anchored at the start, so it cannot match a time somewhere in the middle of a longer text. The negative lookahead for a colon is what separates "T10:00" from "T10:00:30". When nothing matches, the helper returns the text untouched, which keeps every other form exactly as toString() gives it.

Offsets need care, because they contain a colon of their own. For "2024-05-01T10:00+02:00" the character after the minutes is a plus sign, so the expression matches up to that point and the result is "2024-05-01T10:00:00+02:00". Appending ":00" to the end of the string would have damaged the offset, and this is why the helper inserts at the end of the match. A zone name in square brackets after the offset, or a trailing Z, is kept in the same way.

Several values must not change. A plain date such as "2024-05-01" has no T and passes through. A time with a fraction, such as "2024-05-01T10:00:00.500", already has a colon after its minutes, so its fraction keeps the digits that toString() printed. I leave the length of fractions alone on purpose: cutting them would lose precision, and padding them would alter values that already carry their seconds. Years outside four digits are printed by java.time with a sign, and the optional sign at the start of the expression covers them.

All four branches have to switch together. If only the MenuLoyalty branch used the helper, the same date would be written differently for a CategoryLoyalty or a NonFoodLoyalty product, which is the same inconsistency in another place. I keep the safe call in each branch, so a null date still produces null and the helper never has to deal with a missing value. The externalTags argument next to the date stays as it is.

Two comments need attention. The one above Product.toNetwork says that any date other than null is sent in its toString() form, which stops being true for times on the full minute, so it has to point to the helper instead. The comment at the top of the file describes the mapping as a whole and should state the rule about seconds briefly. The helper itself needs a short explanation of why toString() is not enough, because otherwise someone could reasonably simplify it back.

A test should build one product of each of the four types with a date at ten o'clock exactly and expect the text to end in "T10:00:00". One more case with thirty seconds should show that nothing is doubled, and a null date should stay null. If the property type allows an offset, a case with "+02:00" is worth having too, since it checks the place of the insertion and not merely its presence. Whoever reads this field on the other side probably accepts seconds already, as any time off the full minute contains them, but that is worth confirming.

@@ -2,6 +2,8 @@
  * Maps domain loyalty request models to their network forms. AdvantageBody and BurnBody become
  * body objects whose channel is a string and whose rewards are mapped one by one. The product
  * inside each RewardBody becomes one of four network product classes, chosen by its concrete type.
+ * The next availability date of a product is sent as text, and an ISO date and time always carries
+ * its seconds.
  */
 package fr.rallelix.mcdplus.data.fidelity.model
 
@@ -38,8 +40,8 @@
 /**
  * The when has no else branch, so a new Product subtype stops compilation until it gets a branch
  * here. Each branch sets a fixed type tag (PRODUCT, MENU, CATEGORY or NON_FOOD), and only MENU and
- * CATEGORY carry children. A null nextAvailabilityDate stays null, and any other date is sent in
- * its toString() form.
+ * CATEGORY carry children. A null nextAvailabilityDate stays null, and any other date is written by
+ * toNetworkDate, so a time on the full minute is sent with its seconds like every other time.
  */
 fun Product.toNetwork(): ProductNetwork = when (val value = this) {
     is ProductLoyalty -> ProductLoyaltyNetwork(
@@ -50,7 +52,7 @@
         delivery = delivery,
         unavailabilityReasons = unavailabilityReasons,
         workingHoursRefs = workingHoursRefs,
-        nextAvailabilityDate = nextAvailabilityDate?.toString(),
+        nextAvailabilityDate = nextAvailabilityDate?.toNetworkDate(),
         externalTags = value.externalTagsToString()
     )
     is MenuLoyalty -> MenuLoyaltyNetwork(
@@ -62,7 +64,7 @@
         delivery = delivery,
         unavailabilityReasons = unavailabilityReasons,
         workingHoursRefs = workingHoursRefs,
-        nextAvailabilityDate = nextAvailabilityDate?.toString(),
+        nextAvailabilityDate = nextAvailabilityDate?.toNetworkDate(),
         externalTags = value.externalTagsToString()
     )
     is CategoryLoyalty -> CategoryLoyaltyNetwork(
@@ -74,7 +76,7 @@
         delivery = delivery,
         unavailabilityReasons = unavailabilityReasons,
         workingHoursRefs = workingHoursRefs,
-        nextAvailabilityDate = nextAvailabilityDate?.toString(),
+        nextAvailabilityDate = nextAvailabilityDate?.toNetworkDate(),
         externalTags = value.externalTagsToString()
     )
     is NonFoodLoyalty -> NonFoodLoyaltyNetwork(
@@ -85,9 +87,32 @@
         delivery = delivery,
         unavailabilityReasons = unavailabilityReasons,
         workingHoursRefs = workingHoursRefs,
-        nextAvailabilityDate = nextAvailabilityDate?.toString(),
+        nextAvailabilityDate = nextAvailabilityDate?.toNetworkDate(),
         externalTags = value.externalTagsToString()
     )
+}
+
+/**
+ * Matches the start of an ISO date and time, up to and including the minutes, when no seconds
+ * follow. An offset or a zone may come after the minutes, and it is not part of the match.
+ */
+private val dateTimeWithoutSeconds =
+    Regex("""^[+-]?\d{4,}-\d{2}-\d{2}T\d{2}:\d{2}(?!:)""")
+
+/**
+ * Writes a date for the network. The toString() of a date and time may leave out seconds that are
+ * zero, which would make the form depend on the value, so they are put back here:
+ *
+ * - 2024-05-01T10:00 becomes 2024-05-01T10:00:00
+ * - 2024-05-01T10:00+02:00 becomes 2024-05-01T10:00:00+02:00
+ *
+ * Any other text, such as a date without a time or a time that has its seconds, is sent unchanged.
+ */
+private fun Any.toNetworkDate(): String {
+    val text = toString()
+    val match = dateTimeWithoutSeconds.find(text) ?: return text
+    val minutesEnd = match.range.last + 1
+    return text.substring(0, minutesEnd) + ":00" + text.substring(minutesEnd)
 }
 
 /**
